The order screen always opens on the "all orders" tab. A screen that wants to send the user straight to their unpaid orders, or to the paid or cancelled list, has no way to do so; the user lands on the full list and must tap across. Callers should be able to ask for the tab that shows first when they start the screen. Existing launches that pass nothing must keep opening on "all orders". A bad request should also fall back to "all orders" rather than fail. Rotating or recreating the screen must not jump away from the tab the user is on.

Today onCreate builds an OrderPagerAdapter, sets it on the ViewPager found by R.id.pager, and then binds the TabPageIndicator to that pager. Nothing after that picks a page, so the pager starts at position 0, which getItem maps to AllOrderFragment and getPageTitle maps to "全部订单". The intent that started the activity is never read. The screen has a single fixed entry point, even though the four pages are meant to be separate destinations.

Two launches are known. The profile screen starts the activity with a bare Intent naming the class, and a test starts it through a similar plain Intent. Neither passes extras. That sets the compatibility bar: an intent with nothing extra must still land on position 0.

I want the starting tab to travel as an int extra on the intent, since that is how Android activities take launch arguments. The key is a public constant, so callers do not retype a string. I also add public index constants for the four tabs. Without them a caller would have to know that 1 means unpaid, and that mapping is otherwise only implied by the switch in getItem and the order of titles. I put them next to titles and update its comment, so adding a tab now means an entry in titles, a case in getItem and a tab constant. A small static factory that builds the intent with the extra already set gives callers one obvious way in. The old bare-intent style still works, because the extra is optional.

To move to the page I call indicator.setCurrentItem rather than pager.setCurrentItem. The indicator's method moves the pager and marks its own tab selected in one step, so the highlighted title and the visible page cannot disagree on the first frame. It has to come after indicator.setViewPager(pager), which in turn already comes after pager.setAdapter, as the existing comment requires. Setting the item before the indicator is bound would throw, because the indicator has no pager to move yet.

The requested tab should only apply on a fresh start. The ViewPager has an id, so it probably saves its current position and restores it itself after onCreate when the activity is recreated. If I applied the intent's tab every time, a rotation would first jump to the requested tab, then the restore would jump back. On a fresh start with no extra it would also force position 0 over nothing. Guarding the call with savedInstanceState == null keeps the user's current tab across recreation without adding my own saved-state key. That key would duplicate what the pager already does.

Validation lives in a private helper that reads the extra with getIntExtra, using the all-orders tab as the default. Any value below 0 or at or above titles.length falls back to the all-orders tab. The bound comes from titles.length, not a literal 3, because getCount uses the same array. That keeps the check aligned if a fifth tab is ever added. Clamping to the nearest tab was another option, but an out-of-range number is a caller mistake, not a hint toward the last tab. Falling back to the full list is the least surprising result.

Example: an intent with the extra set to 1. Under the present lines it opens on position 0 with "全部订单" selected, since the extra is ignored. Under the new lines resolveStartTab returns 1, the indicator moves the pager to position 1, and "未支付" shows with UnpaidOrderFragment. Second example: an extra of 7. It is not below 0 but is at least titles.length, which is 4, so the helper returns 0 and the screen opens on "全部订单", as it does today. A plain intent from the profile screen has no extra, so getIntExtra returns the default 0. That gives the same result as now. Calling setCurrentItem(0) on a pager already at 0 changes nothing.

Nothing in the adapter changes. getItem still builds a fresh fragment per position and getCount still returns titles.length. Jumping straight to position 3 before the first layout just makes the pager ask for that page and its neighbour first. The unused fragment fields stay as they are; other code may rely on them, and they are not part of this task. The class comment at the top describes the page order. I add a sentence there saying callers may choose the opening tab, with "all orders" as the default, so the header stays accurate.

New imports are android.content.Context and android.content.Intent for the factory and the helper. getIntent is the Activity's own method, and setCurrentItem is part of the indicator library the file already uses.

A test should pin down three things. First, a plain intent still shows position 0, as the existing test launch does. Second, an intent built by the factory with the unpaid index shows position 1 in both the pager and the indicator. Third, an out-of-range index such as 7 or -1 lands on position 0. A recreation test with a non-default tab selected would confirm the pager keeps its page instead of snapping back to the intent's tab.

@@ -1,10 +1,13 @@
 /*
  * Hosts four order tabs in a ViewPager. A FragmentPagerAdapter creates an order-list fragment for
  * each page, and a TabPageIndicator bound to the pager shows the titles. Page index, title and
- * fragment line up by position: 0 all orders, 1 unpaid, 2 paid, 3 cancelled.
+ * fragment line up by position: 0 all orders, 1 unpaid, 2 paid, 3 cancelled. Callers may choose
+ * the tab shown first through an intent extra; without it the all-orders tab opens.
  */
 package com.jallavan.cycares.exitorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,11 +21,20 @@
 
 public class LeaveOrderActivity extends BaseActivity{
  /**
-  * Tab labels in page order. The array length also sets the page count, so a new tab needs both an
-  * entry here and a case in getItem.
+  * Tab labels in page order. The array length also sets the page count, so a new tab needs an
+  * entry here, a case in getItem and a matching TAB_ constant.
   */
  private static final String[] titles = new String[] { "全部订单", "未支付", "已支付",
 			"已取消"};
+
+    /** Intent extra holding the index of the tab to show first; use one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "com.jallavan.cycares.exitorder.START_TAB";
+
+    /** Page indexes, matching the order of titles and the cases in getItem. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_CANCELLED = 3;
 
     private AllOrderFragment allOrderFragment;
     private UnpaidOrderFragment unpaidOrderFragment;
@@ -43,6 +55,34 @@
         // Bound after pager.setAdapter, because the indicator's setViewPager needs the pager's
         // adapter already set.
         indicator.setViewPager(pager);
+
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            indicator.setCurrentItem(resolveStartTab(getIntent()));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indexes outside the known tabs
+     * open the all-orders tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LeaveOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside 0 to
+     * titles.length - 1 falls back to TAB_ALL.
+     */
+    private static int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
     
     class OrderPagerAdapter extends FragmentPagerAdapter {
